When a design's image fails to load in the horizontally scrolled layout, the cell shows the error placeholder, and the user has no way to ask for the image again. Tapping the cell only runs the click action, so a short network drop can leave a design unrecognisable. A tap on a cell whose image failed should try that image again and still perform the normal click action. Taps on cells whose image loaded, is still loading, or has been replaced by the loading picture should behave as they do today.

Today setImage builds a Glide request with an error drawable and starts it into imageView. If the load fails, Glide draws ic_img_placeholder_stack and the holder learns nothing about it. No listener is attached to the request, and no field records that the cell now shows a stand-in instead of the design.

The click handler has the same blind spot. It calls action() and nothing else, so a tap on a failed cell is handled exactly like a tap on a good one. Whether the image is ever requested again depends on the cell being bound again, or on Glide restarting the request by itself when connectivity returns. The user controls neither of these directly, although tapping a broken thumbnail is the obvious thing to try.

The holder therefore needs to know two things: that the last load failed, and which resource it was for. Glide's RequestListener provides both, because onLoadFailed receives the model that was passed to load, and here that model is the resource string. I can store it in a nullable String, failedResource, where null means there is nothing to retry. A separate boolean next to a copy of the current resource would be two values to keep in step, while the single field cannot contradict itself.

Both listener callbacks return false. That matters for onLoadFailed, because returning true would tell Glide that the failure has been handled, and the error drawable would no longer appear. onResourceReady clears the field. This is needed because Glide can restart a failed request without going through this class, and a later success must not leave the cell marked as failed.

I want one listener per holder, kept in a property, and not a new one for each load. When Glide is asked to start a request equivalent to the one already on the view, it may keep the old request together with its old listener. A listener that captured state for one particular load could then report to the wrong place. The shared listener reads the resource from the model argument, so it is correct whichever request Glide keeps.

The retry has to issue the same request as the first attempt, so the Glide chain moves into a private loadImage function that both setImage and the retry use. It sets failedResource to null before it starts the request. Because setImage calls it inside the posted block, a late failure of a previous image that arrives before the block runs is wiped when the new load begins. The scale type needs no extra handling: the posted block has already chosen it for this image, and the retry does not touch it.

In the click listener the retry comes before action(). The action belongs to the caller and probably selects the design, which might rebind the cell or leave the screen. If the retry ran afterwards, it could start a load on a context that is already going away, or replace an image that the rebind had just requested. With the retry first, a rebind to the same resource simply meets an equivalent request that is already running, and a rebind to another resource replaces it. I also considered making the first tap only retry, without the action, but that would make selection fail silently on exactly the cells that already look broken.

The retry respects the same guard as setImage, which stops when the view's context fails the isAvailable check. Starting a Glide request for a destroyed activity throws, so a tap handled late in the screen's life must not reach loadImage. In that case the retry returns quietly and action() still runs, as it does now.

setLoadingImage also has to take part. A holder can fail on one design and then be told to show img_placeholder while it waits for new content. Without a reset, a tap at that moment would reload the old failed design over the loading picture. Clearing failedResource inside the posted block, just before the placeholder is requested, keeps the order the same as for the images themselves, because posted blocks run in sequence.

Take setImage("a.png", false) where the load fails. Under the present lines the cell shows ic_img_placeholder_stack, and a tap only calls action(). Under the new lines the failure stores "a.png" in failedResource. The tap then clears the field, requests "a.png" again and calls action() once. If the second attempt succeeds, the design appears; if it fails, the error drawable comes back and the next tap can try again. For "b.png", which loads at the first attempt, failedResource stays null, so the tap only calls action(), as today.

While a retry is running, Glide clears the error drawable, and the cell is blank until a result arrives, just as it is during a first load. I could show img_placeholder in the meantime, but then the retry's options would differ from those of a normal load, and a rebind caused by the tap would cancel and restart it. Keeping the two requests identical seems the better trade. A second tap during the retry does nothing extra, because the field is already null. The adapter builds the holder from its binding alone, and that constructor call keeps working because the new state is private.

A test should pin down the state changes more than the drawing. After a failed load, a click should start one new load for the same resource and invoke the action exactly once. After a successful load, after a retry that succeeds, and after setLoadingImage follows a failure, a click should invoke the action and start no load. Another case should use a context that fails isAvailable once the image has failed: the click should still reach the action, and no request should be started.

@@ -2,15 +2,21 @@
  * Draws one design thumbnail in the linear, horizontally scrolled layout, with the same
  * presenter-facing calls as the grid holder. Its aspect ratios use an "H" prefix, so the height is
  * worked out from the width. setImage also stops early when the view's context fails the
- * isAvailable check, so no image load is started for it.
+ * isAvailable check, so no image load is started for it. When an image fails to load, the holder
+ * remembers it, and the next tap on the cell loads it again before the click action runs.
  */
 package com.zenvatia.printicularandroid.screen.edittemplates.view.viewholders
 
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.galvaren.printicularsdk.model.jsonapi.base.IProduct
 import com.galvaren.printicularsdk.model.jsonapi.producttemplates.ProductTemplate
 import com.zenvatia.printicularandroid.GlideApp
@@ -26,6 +32,35 @@
     val layout = binding.root
     val imageView = binding.imageViewDesign
 
+    // The resource of the last image that failed to load, or null when there is nothing to retry.
+    private var failedResource: String? = null
+
+    // Shared by all loads of this holder. Both callbacks return false, so Glide still draws the
+    // loaded image or the error placeholder itself.
+    private val imageListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            failedResource = model as? String
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide can restart a failed request by itself, so a success clears the failure.
+            failedResource = null
+            return false
+        }
+    }
+
     override fun setImage(resource: String, isUserPhoto: Boolean) {
 
         // Returns before any Glide request is queued when the context's isAvailable check fails.
@@ -40,15 +75,14 @@
                 imageView.scaleType = ImageView.ScaleType.CENTER_CROP
             }
 
-            GlideApp.with(imageView)
-                .load(resource)
-                .error(R.drawable.ic_img_placeholder_stack)
-                .into(imageView)
+            loadImage(resource)
         }
     }
 
     override fun setOnClickListener(action: () -> Unit) {
         itemView.setOnClickListener {
+            // The retry goes first, because the action may rebind this cell or leave the screen.
+            retryFailedImage()
             action()
         }
     }
@@ -59,6 +93,9 @@
 
     override fun setLoadingImage() {
         imageView.post {
+            // A tap must not bring an earlier failed image back over the loading picture.
+            failedResource = null
+
             GlideApp.with(imageView)
                 .load(R.drawable.img_placeholder)
                 .into(imageView)
@@ -109,4 +146,22 @@
         constraintLayout?.dimensionRatio = dimensions
         imageView.layoutParams = layoutParams
     }
+
+    private fun loadImage(resource: String) {
+        failedResource = null
+
+        GlideApp.with(imageView)
+            .load(resource)
+            .error(R.drawable.ic_img_placeholder_stack)
+            .listener(imageListener)
+            .into(imageView)
+    }
+
+    // Does nothing unless the last image failed. The scale type chosen by setImage still applies.
+    private fun retryFailedImage() {
+        val resource = failedResource ?: return
+        if (!imageView.context.isAvailable()) return
+
+        loadImage(resource)
+    }
 }
